The credential save button gives no sign of what its composition is doing. When the submit handler is rebuilt, nothing shows whether it was the first composition, a new host view model or a new onSubmit callback. That makes it hard to spot a parent passing a fresh lambda on every recomposition. If the remembered slot ever holds something other than the handler, the failure is a bare cast error with no context. I want debug-level diagnostics for rebuilds and skips, and a clear error message for a bad slot. Behaviour must not change.

Today the invoke method does one of two things. If the low two bits of the change flags equal 2 and the composer can skip, it calls skipToGroupEnd. Otherwise it opens a replace group and computes changed as composer.changedInstance(this.host) | composer.changed(this.onSubmit). It builds a new SubmitCredentials when changed is true or the slot holds Composer.Companion.getEmpty(). Then it casts the remembered value to Function0 and closes the group. All of that is silent. The rebuild condition folds three separate causes into one boolean expression, so even a debugger breakpoint does not say which key fired. The most likely real-world problem is an unstable onSubmit lambda from the caller, and that would show up only as quiet handler churn.

I want to split the boolean into hostChanged and submitChanged. I keep the non-short-circuit evaluation order: changedInstance first, then changed. The composer records both comparisons in its slots, so both calls must still run every time, in the same order. I also want the empty-slot check in its own variable. A small static helper turns the three flags into a readable reason string. It is only called inside the rebuild branch, and at least one flag is true there, so the string is never empty. The debug log sits behind android.util.Log.isLoggable, so the string concatenation and StringBuilder work cost nothing on recompositions unless the tag is enabled. The skip branch gets a matching verbose log under the same guard.

The other gap is the cast. The comment insists that startReplaceGroup and end stay paired. If that pairing breaks somewhere, rememberedValue can be some unrelated object and the cast throws a ClassCastException that names neither this section nor the slot. I add an instanceof check just before the cast. When it fails, it logs an error with the held class name, or "null", and points at the group pairing. The cast itself stays, so the exception that is thrown today is still thrown. Only the log line comes before it. A null slot passes the cast today, and it still does. It is now reported, because a null handler is just as wrong.

I considered the Compose runtime's own tracing. It reports group-level work but not the remember keys. I also considered logging unconditionally, but composition is a hot path, so I rejected that. Logging the usernames or passwords held in the states is out of the question. The messages mention only which keys changed and class names. Nothing else in the method changes: the Button call, its flags 805306368 and 506, CredentialLabels.saveLabel and the returned Unit stay as they are.

For an example, take a first composition where the slot is empty. The runtime probably also reports both keys as changed because nothing was stored yet. The new debug line then reads "recreating submit handler: first composition, host instance changed, onSubmit changed". Today nothing is printed. Now take a parent recomposition that passes a new onSubmit lambda while the host stays the same. Today the handler is rebuilt silently. Now the log says "recreating submit handler: onSubmit changed", which is exactly the churn signal I want. On a skipped pass with flags equal to 2, the verbose log says the previous button is kept.

A test under Robolectric, where Log.isLoggable works, should check three things. The reason string names only the keys that fired. A recomposition with the same host and onSubmit logs nothing at debug level. A slot seeded with a non-function value still throws ClassCastException after the error line has been logged.

@@ -17,6 +17,27 @@
     public final androidx.compose.runtime.MutableState pwState;
     public final androidx.compose.runtime.MutableState confirmState;
 
+    // Tag for composition diagnostics. Debug and verbose messages are only built when the tag is
+    // loggable at that level, so ordinary recompositions pay nothing beyond the check.
+    private static final String TAG = "CredentialSection";
+
+    // Names which remember keys caused the submit handler to be rebuilt, for the debug log.
+    private static String recreationReason(boolean hostChanged, boolean submitChanged, boolean empty) {
+        StringBuilder reason = new StringBuilder();
+        if (empty) {
+            reason.append("first composition");
+        }
+        if (hostChanged) {
+            if (reason.length() > 0) reason.append(", ");
+            reason.append("host instance changed");
+        }
+        if (submitChanged) {
+            if (reason.length() > 0) reason.append(", ");
+            reason.append("onSubmit changed");
+        }
+        return reason.toString();
+    }
+
     public CredentialSection(boolean enabled, AuthViewModel host, kotlin.jvm.functions.Function0 onSubmit, androidx.compose.runtime.MutableState unameState, androidx.compose.runtime.MutableState pwState, androidx.compose.runtime.MutableState confirmState) {
         this.enabled = enabled;
         this.host = host;
@@ -32,19 +53,31 @@
         // When the low two bits equal 2 and the composer may skip, the previous output is kept and
         // the button is not rebuilt.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+                android.util.Log.v(TAG, "composition skipped; keeping previous button");
+            }
             composer.skipToGroupEnd();
         } else {
             boolean enabled = this.enabled;
             composer.startReplaceGroup(1741806382);
             // The handler is recreated only when the host instance or onSubmit changes, or on
             // first composition when the slot is empty.
-            boolean changed = composer.changedInstance(this.host) | composer.changed(this.onSubmit);
+            boolean hostChanged = composer.changedInstance(this.host);
+            boolean submitChanged = composer.changed(this.onSubmit);
+            boolean changed = hostChanged | submitChanged;
             Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            boolean empty = rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty();
+            if (changed || empty) {
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "recreating submit handler: " + recreationReason(hostChanged, submitChanged, empty));
+                }
                 androidx.compose.runtime.MutableState unameState = this.unameState;
                 androidx.compose.runtime.MutableState pwState = this.pwState;
                 rememberedValue = new SubmitCredentials(this.host, unameState, pwState, confirmState, this.onSubmit);
                 composer.updateRememberedValue(rememberedValue);
+            }
+            if (!(rememberedValue instanceof kotlin.jvm.functions.Function0)) {
+                android.util.Log.e(TAG, "remembered slot holds " + (rememberedValue == null ? "null" : rememberedValue.getClass().getName()) + " instead of the submit handler; check startReplaceGroup/end pairing");
             }
             kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
             // Closes the group opened by startReplaceGroup above. The two calls must stay paired.
